The clock checks do not compare a single pair of readings. After taking the reference time, each one reads the clock again for the "earlier" test and a third time for the "equal" test. The message it prints can therefore contradict itself. A reading equal to the reference can still end in "moving forward". A backward clock step that shows up only on the third read is reported as forward movement.

Every clock check should take one reference reading and one fresh reading, and classify only that pair. The three messages should stay the same, and the classification should be testable with fixed values.

Each of the five clock methods, checkClock through checkClock5, starts by storing System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares that value with start using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with start for equality. The else branch prints the forward message. So one call to a clock check makes up to three reads, and the two comparisons look at two different fresh values.

The comments inside checkClock5 already admit this. They say the conditions read the clock again each time they are evaluated. They also give the example of start 3000, first re-read 3000 and second re-read 3001, which prints the forward message. Documenting the effect does not make it sensible. The method claims to report which way the clock moved between two moments, but the last two branches describe a different pair of moments than the first branch.

Here are concrete cases under the present lines. Take start 3000, a first re-read of 3000 and a second re-read of 3001. The less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed, although the reading used to rule out time travel was equal to the reference. Now take start 3000, a first re-read of 3001 and a second re-read of 2999, because the wall clock was set back between the two re-reads. Less-than is false (3001 is not below 3000) and equality is false (2999 is not 3000), so the forward message is printed while the clock has just gone backward. Neither result can be explained by any single pair of readings.

The cause is that the comparisons are written as inline calls rather than against a stored value. The fix is to read the clock exactly twice: once for start and once into a local now. Every branch then compares now with start. With that, the three outcomes are exhaustive and mutually exclusive for the pair that was actually observed. The first example above can no longer happen. If now is 3000 and start is 3000, the method prints "Time stood still!". If now is 3001, it prints the forward message. If a backward adjustment falls between the two reads and now is 2999, it prints "Time travelling, woo hoo!".

The five methods carry the same if, else-if and else chain, word for word. Repairing each chain in place would give five copies of the corrected logic. That repeats the problem this task is about: one copy could drift and go back to calling the clock inside a condition. I would rather move the classification into one static method that takes start and now as plain longs and returns the message string. Each clock check then becomes two reads and one println of the helper's result.

Returning the string instead of printing inside the helper is deliberate. A pure function of two longs can be pinned down in a test without controlling the system clock or capturing standard output. The public methods keep doing the printing themselves, so what they write to System.out stays the same kind of output: one line per call, with the same three texts.

I am making the helper package-private and static rather than private. A test in the same package can then call it directly with fixed values. It uses no instance state, so static fits. It also sits next to the existing static printHello methods, which already show that the class mixes static and instance members. No public signature changes. All five checkClock methods stay public, void and argument-free, so anything calling them today still compiles and still gets one printed line.

I considered switching to System.nanoTime, because that is the usual answer when elapsed time matters. It would defeat the purpose here. The methods exist to notice the direction of the wall clock, including a backward step. A monotonic source could never produce the time-travel branch, which would quietly remove one of the three outcomes. currentTimeMillis stays.

I also considered keeping each method fully self-contained and simply introducing the now local in all five chains. That matches the file header's promise that methods stand alone. It fixes the bug, but it leaves five identical decision blocks to maintain. The shared helper is the better trade-off. The header comment then needs mending, because it currently says no method calls the others and that the clock check works over consecutive readings. The clock checks will call the shared classification. The new wording keeps the real guarantee, that no method uses fields or calls another public method and any can be called in any order, and it adds that the clock checks share one classification of their two readings.

The comments inside checkClock5 must change with the code, because they describe the very behaviour being removed: re-reading on every condition and a second re-read deciding the outcome. I will replace them with comments that state there are exactly two reads and both values are fixed before any comparison. The worked example becomes start 3000 with now 3000, 3001 or 2999. I am also adding a short doc comment above checkClock5. The other method groups in the file each carry one on their first member, and this one will say that the message always reflects one comparison of the same two values.

The edge cases are the boundaries of the comparisons. Less-than is strict, so equal values fall through to the equality branch and never count as backward. Equality is exact, so any positive difference, even one millisecond, gives the forward message. These boundaries are the same as today's, only applied to a single reading. The arithmetic involves no subtraction, so extreme long values cannot overflow. The helper compares with relational operators only, and start of Long.MAX_VALUE with now of Long.MIN_VALUE simply counts as backward.

Two calls to currentTimeMillis in quick succession still usually return the same millisecond. "Time stood still!" therefore remains the common output, as it probably is today. It is now printed because the one observed pair was equal, not because a third read happened to land on the same millisecond. The relative frequency of the forward message drops a little, since only one fresh read gets the chance to tick over instead of two.

A test should pin the helper's three outcomes with fixed pairs. Start 3000 with now 2999 gives "Time travelling, woo hoo!". Start 3000 with now 3000 gives "Time stood still!". Start 3000 with now 3001 gives "Ok, time still moving forward". It is also worth asserting the exact message strings, because other code or people may probably match on that printed text, and the texts must not change. A second test can call each checkClock variant with System.out redirected and check that exactly one of the three known lines is printed. That test cannot force a particular branch, but it guards the wiring.

Nothing else in the class is touched: the greetings, the wrapped exception, the spin loops and the Date factories keep their current bodies. The task concerns only how the clock checks observe and judge the clock. All five of them get the same repair, so no variant is left reading the clock inside its conditions.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, always throws a wrapped exception, spins through empty loops, checks
- * the direction of the wall clock over consecutive readings, and returns the current Date. Each
- * method stands alone, without fields or calls to the others, so any can be called in any order.
+ * the direction of the wall clock by comparing one fresh reading with a reference reading, and
+ * returns the current Date. No method uses fields or calls another public method, so any can be
+ * called in any order; the clock checks share a single static classification of their two readings.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -87,64 +88,57 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh wall-clock reading with a reference reading taken just before it, so the
+	 * printed message always reflects a single comparison of the same two values.
+	 */
 	public void checkClock5() {
-		// Reference reading in milliseconds; the conditions below read the clock again each time
-		// they are evaluated.
+		// Reference reading in milliseconds, followed by exactly one fresh reading; both values are
+		// fixed before any comparison is made.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only a backward clock change between the two reads can make the fresh value smaller
-			// than start.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: start 3000, first re-read 3000, second re-read 3000 prints this; a second
-			// re-read of 3001 prints the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		// Example: start 3000 and now 3000 prints "Time stood still!"; now 3001 prints the forward
+		// message, and only a backward clock change between the two reads can give now 2999.
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Classifies the direction of the wall clock from two readings in milliseconds: a later reading
+	 * smaller than the reference means the clock was set back, an equal one means no millisecond has
+	 * passed, and a larger one means it moved forward. The same pair always gives the same message,
+	 * and no subtraction is made, so extreme values cannot overflow.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
